Navigating from a dynamic component attribute can land on the wrong tag. The lookup compares names ignoring case and settles for the first tag that matches, even when a later tag spells the name exactly as the attribute does. With two declarations that differ only in case, such as "Title" followed by "title", both attributes lead to the first one, and the second cannot be reached.

An exactly spelled declaration should win wherever it stands among the tags. When no tag has the exact spelling, the first match ignoring case must still be found as today.

The lookup in getDeclarationTag collects the sub-tags of the owner's root tag and hands them to ContainerUtil.find with a single predicate: the tag's name attribute equals getName(), ignoring case. The find stops at the first hit in sub-tag order. So the spelling of the name never influences the choice, only the position does. An exact match further down is not even looked at once an earlier tag agrees apart from case.

Take an owner whose root tag holds two attribute tags, the first with name="Title" and the second with name="title". For a member named "title", the present predicate accepts the first tag, and that is what comes back. For a member named "Title" it also returns the first tag, which happens to be right. With the new rule, "title" passes over the first tag while remembering it, then meets the second, which is equal character for character, and returns that. "Title" returns the first tag at once. Each member reaches its own declaration.

Two such names in one component are probably not something the platform accepts in finished markup. In an editor, though, the markup is often unfinished: someone copies a declaration and changes its case, or is halfway through a rename. That is just when going to the declaration should show the right one of the two, and landing on the other tag hides the clash instead of revealing it.

The simplest alternative is to make the comparison case-sensitive, but that would break a case that works on purpose. With only name="Title" present, a member named "title" finds that tag today, and the existing comment states this as intended behaviour. So the loose comparison has to stay as a fallback. With the new lines that example gives the same tag as before: no tag is equal exactly, and the remembered first match is returned at the end. A member named "TITLE" against both tags likewise still gets the first one.

I could also keep ContainerUtil.find and call it twice, once with an exact predicate and once with the loose one. That reads well enough, but it walks the tags twice and reads each name attribute again whenever the exact search fails. A single loop that returns on an exact match and otherwise keeps the first loose candidate says the priority in one place. I put it in a small private static helper, findDeclaringTag, so getDeclarationTag stays a matter of gathering tags and choosing one. ContainerUtil then has no use left here, so its import goes, and Objects comes in for the exact comparison.

Missing values need some care. A tag being typed may have no name attribute yet, and then getAttributeValue probably gives null. Objects.equals accepts null on either side, so the exact check cannot throw on such a tag, and the loose check is the same StringUtil.equalsIgnoreCase call that receives the value today. For a member with a real name, a nameless tag matches neither check and is skipped. An empty tag array never enters the loop and yields null, so an owner without a root tag still has no declaration tag, and navigation still falls back to the default element as the header describes.

LightMetaAsPsiLightningAttribute extends this class and overrides getOwnerRootTag and getAttributeTagName. It probably inherits the lookup itself, so it should gain the same preference without being touched. That seems right to me, since the mismatch does not depend on which tag name is searched for. No signature that other code relies on changes, and the only difference a caller can notice is the choice of tag when an exact match follows a loose one. The header comment describes the matching as merely ignoring case, so it has to state the new priority as well.

A test should pin down the clash in both orders: "Title" before "title" and the reverse, checking that each member gets the tag with its own spelling. It should also keep the fallback honest, with a lone "Title" tag still found for "title", and with two loosely matching tags and no exact one giving the first. A nameless tag placed ahead of the right one would cover the unfinished markup case.

@@ -1,8 +1,10 @@
 /*
  * Exposes a dynamic component attribute from metadata as a PSI member and links it back to the XML
  * tag that declares it. Navigation looks in the owner's root tag for a sub-tag named by
- * getAttributeTagName whose name attribute matches this member's name, ignoring case. It falls
- * back to the default navigation element when there is no owner root tag or no matching tag.
+ * getAttributeTagName whose name attribute matches this member's name. A tag that spells the name
+ * exactly as this member does is preferred, wherever it stands among the sub-tags; failing that,
+ * the first tag whose name matches ignoring case is taken. Navigation falls back to the default
+ * navigation element when there is no owner root tag or no matching tag.
  * Subclasses supply their own owner type and tag name by overriding getOwnerRootTag and
  * getAttributeTagName.
  */
@@ -12,7 +14,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.psi.ApexPsiDynamicComponent;
 import com.norvadex.apex.psi.ApexPsiDynamicComponentAttribute;
 import com.norvadex.apex.psi.ApexPsiTypeRef;
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class LightMetaAsPsiDynamicComponentAttribute extends LightMetaAsPsiMember<MetaDynamicComponentAttribute> implements ApexPsiDynamicComponentAttribute {
   private static final String ATTRIBUTE_TAG_NAME = "apex:attribute";
@@ -52,10 +55,29 @@
     final XmlTag ownerRootTag = getOwnerRootTag();
     XmlTag[] ownerAttributeTags =
         ownerRootTag != null ? ownerRootTag.findSubTags(getAttributeTagName()) : XmlTag.EMPTY;
-    // Compares case-insensitively, so a tag with name="Title" matches a member named "title".
-    // ContainerUtil.find returns the first match in sub-tag order.
-    return ContainerUtil.find(ownerAttributeTags, attributeTag -> StringUtil
-        .equalsIgnoreCase(attributeTag.getAttributeValue("name"), getName()));
+    return findDeclaringTag(ownerAttributeTags, getName());
+  }
+
+  /**
+   * Picks the tag whose name attribute equals the member name exactly. Without such a tag, the
+   * first one in sub-tag order that matches ignoring case is returned, so a lone tag with
+   * name="Title" still matches a member named "title".
+   */
+  @Nullable
+  private static XmlTag findDeclaringTag(@NotNull XmlTag[] attributeTags,
+      @Nullable String memberName) {
+    XmlTag firstIgnoringCase = null;
+    for (XmlTag attributeTag : attributeTags) {
+      final String declaredName = attributeTag.getAttributeValue("name");
+      if (Objects.equals(declaredName, memberName)) {
+        return attributeTag;
+      }
+      // Only a candidate: a later tag may still have the exact spelling.
+      if (firstIgnoringCase == null && StringUtil.equalsIgnoreCase(declaredName, memberName)) {
+        firstIgnoringCase = attributeTag;
+      }
+    }
+    return firstIgnoringCase;
   }
 
   /**
